Right after a seek, the player can still report its old position, and the state holder hides this for five seconds. That window is counted from when the seek starts, not from when it finishes. A seek on a slow stream that takes longer than five seconds therefore reports the old position before it is done. The substitution also ignores what happens meanwhile. It keeps running after the player has reached the target, and it survives opening a new source, completion, errors and loss of the surface. Reported positions should follow the seek as it actually unfolds.

Today getCurrentPosition opens a window when setSeekFrom records seekFromMillis. For SEEK_FROM_MILLIS_DELAY_IN_MILLIS after that moment, any reported position nearer seekFrom than seekTo is swapped for seekTo. Nothing else affects the window: not whether the player is still seeking, not whether onSeekComplete has arrived, not what happened to the source. The controller passes the player's position through this method before showing or storing it, so every flaw here shows up as a jumping position.

The first flaw is timing. The window is measured from the start of the seek. Suppose seekFrom is 10000, seekTo is 60000, and the stream needs seven seconds to complete. At six seconds the check now - seekFromMillis <= 5000 fails, so a reported 10000 goes straight through. The position jumps back to the old place while the seek is still running. When onSeekComplete arrives a second later, the window is already closed, so any stale sample the player reports right after completion is not covered either. That period right after completion is the one the existing comment says the substitution is for.

The second flaw is that the window never closes early. Take a short backward seek from 60000 to 58000 that completes at once. The player reports 58050, which is correctly kept. A second and a half later it reports 59500. Measured against the old points, that is 500 from seekFrom and 1500 from seekTo, and it still falls inside the five seconds. So the present code returns 58000, and the reported position runs backwards during normal playback. Once the player has shown that it reached the target, further substitution can only do harm.

The third flaw is that the window outlives the source. If a new video is opened two seconds after a seek on the previous one, the new player reports 0. That is 10000 from the old seekFrom and 60000 from the old seekTo, so getCurrentPosition returns 60000 for a video that is just starting. onOpenVideo, onCompletion, onError and onDestroySurfaceView reset plenty of flags, but none of them touches the seek window.

I want to keep the existing heuristic, which is to replace a position nearer seekFrom than seekTo, including the rule that a tie keeps the reported value. I will not replace it with something cleverer, such as adding the elapsed play time to seekTo. The playing flag cannot support that: onPause deliberately leaves playing untouched, so the class cannot tell whether time since the seek was spent playing. What changes is when the heuristic applies. A new private flag, seekPositionPending, is set by setSeekFrom and cleared by a private helper, clearSeekPosition. The helper also resets the completion stamp. It deliberately leaves seekFrom and seekTo alone, because getSeekTo is read by the controller.

getCurrentPosition now returns the reported value straight away unless a seek is pending. While seeking is true it returns seekTo whatever the player says. That holds for a long seek too, since the player has not yet reached the target. For the case where onSeekComplete never arrives, I add a separate upper bound, SEEKING_MAX_WAIT_IN_MILLIS, set to 30000. Without that bound, a lost completion callback with none of the clearing hooks firing would freeze the position at seekTo for good.

Once seeking is false, the window is counted from a new field, seekCompleteMillis. onSeekComplete stamps it, but only while a seek is pending, so a late completion cannot reopen a window that has already been given up. If no completion was recorded, the window falls back to seekFromMillis. That keeps today's behaviour for a seek requested while the player was not prepared and onSeekTo was never called: seeking stays false there, and the five seconds run from setSeekFrom exactly as now. If the window has run out, the pending seek is cleared and the reported value is returned.

Inside the window the distance comparison is unchanged. If the value is nearer seekFrom, it returns seekTo. Otherwise the player has caught up, so the pending seek is cleared and the reported value comes back unchanged, and no later sample is swapped. A reported value exactly halfway between the two was already kept under the old rule. It now also ends the seek, which follows naturally, because such a value has moved off the old position.

One wrinkle of the seeking branch is the cap case. When seeking is still true after 30 seconds, control falls to the window check with seekCompleteMillis still 0, so the window start is seekFromMillis. Thirty seconds is past five, so the seek is cleared and the raw value comes through. No separate branch is needed for that.

setSeekFrom resets seekCompleteMillis, so a chained seek starts fresh. If a completion for an earlier seek lands while a newer one runs, seeking turns false and the stamp is set. The newer seek then gets the ordinary five-second comparison window instead of the unconditional one. That is no worse than today. The caller most likely hands setSeekFrom the value it got from getCurrentPosition, which during a pending seek is the previous target, so the chain still measures distances from a sensible start.

The lifecycle hooks that end a seek for good now call clearSeekPosition: onOpenVideo, onCompletion, onError and onDestroySurfaceView. onDestroySurfaceView already sets seeking to false, and with the surface gone the completion will not come. The controller probably reopens the player at getLastCurrentPosition after a surface loss, so there is no target left to defend, but that still has to be checked against the reopen path. Three of these hooks, all but onCompletion, have a javadoc listing what they keep or reset, and I update those lines where the seek is now included. The header comment and the comments on the constant and on seekFromMillis also described the old start-counted window, so they have to be rewritten too.

With the new lines, the slow seek from 10000 to 60000 gives 60000 at six seconds, because seeking is true. After completion, a stale 10200 still gives 60000, and the first 60100 is kept and ends the seek. The backward seek gives 58050 and then 59500, since the first sample closes the window. The new video reports 0.

A test should pin down each of these points. It should cover the constant seekTo while seeking past five seconds, and the window counted from onSeekComplete rather than setSeekFrom. It should check the closing on the first caught-up sample, including the tie case, and the clearing by all four hooks. It should check the fallback to seekFromMillis when seeking never became true, the 30-second cap, and that a late onSeekComplete after expiry does not reopen the window. Hooks that do not clear the seek, onPrepared among them, should leave an active window untouched.

@@ -4,8 +4,10 @@
  * onSeekTo and onSeekComplete each change several flags together. When onStart or onPause arrives
  * during a seek or while buffering, the request is stored in the play/pause-after flags. Those
  * flags are cleared by onSeekComplete, by setBuffering(false), or by the hooks that call
- * clearPlayAfter. setSeekFrom stamps the time, so getCurrentPosition can report the seek target
- * for a short window afterwards.
+ * clearPlayAfter. setSeekFrom starts a pending seek: while the player is still seeking,
+ * getCurrentPosition reports the seek target, and after onSeekComplete it keeps replacing stale
+ * positions for a short window. The pending seek ends early once the player reports a position at
+ * the target, and a new source, completion, error or loss of the surface ends it too.
  */
 package tv.caldalin.android.smartplayer.model;
 
@@ -16,10 +18,16 @@
 public class MediaPlayerValues {
     public final String TAG = MediaPlayerValues.class.getSimpleName();
     /**
-     * Length of the window after setSeekFrom during which getCurrentPosition may replace the
-     * reported position with seekTo.
+     * Length of the window during which getCurrentPosition may replace the reported position with
+     * seekTo. It is counted from onSeekComplete, or from setSeekFrom when no completion has been
+     * recorded for the pending seek.
      */
     public static final int SEEK_FROM_MILLIS_DELAY_IN_MILLIS = 5000;
+    /**
+     * Longest time, counted from setSeekFrom, that a running seek keeps getCurrentPosition at
+     * seekTo. After that the seek is given up and reported positions pass through again.
+     */
+    public static final int SEEKING_MAX_WAIT_IN_MILLIS = 30000;
 
     private boolean playing = false;
     private boolean prepared = false;
@@ -36,10 +44,19 @@
     private String dataSource;
     private long lastCurrentPosition;
     /**
-     * Wall-clock time of the last setSeekFrom. It starts at 0, so the window is closed until the
-     * first seek is recorded.
+     * Wall-clock time of the last setSeekFrom. It only matters while a seek is pending.
      */
     private long seekFromMillis;
+    /**
+     * Wall-clock time of the onSeekComplete that ended the running seek, or 0 while the pending
+     * seek has not completed.
+     */
+    private long seekCompleteMillis;
+    /**
+     * True from setSeekFrom until the player reports a position at the seek target, the window
+     * runs out, or a new source, completion, error or loss of the surface ends the seek.
+     */
+    private boolean seekPositionPending = false;
     /**
      * These two are public and can be written directly; setBuffering(false) and clearPlayAfter
      * reset them.
@@ -78,6 +95,8 @@
     public void setSeekFrom(long seekFrom) {
         this.seekFrom = seekFrom;
         seekFromMillis = System.currentTimeMillis();
+        seekCompleteMillis = 0;
+        seekPositionPending = true;
     }
 
     public long getLastCurrentPosition() {
@@ -89,21 +108,40 @@
     }
 
     /**
-     * Inside the window, a reported position nearer seekFrom than seekTo is replaced by seekTo.
+     * Without a pending seek the reported position is returned as it is. While the player is still
+     * seeking, seekTo is returned whatever it reports, for up to SEEKING_MAX_WAIT_IN_MILLIS. After
+     * that, inside the window, a reported position nearer seekFrom than seekTo is replaced by
+     * seekTo, and the first position at least as near seekTo ends the pending seek.
      * Example: seekFrom 10000, seekTo 60000; a reported 10500 gives diffs 500 and 49500, so it
-     * returns 60000. A reported 59000 gives 49000 and 1000, so 59000 is kept. Equal distances also
-     * keep the reported value.
+     * returns 60000. A reported 59000 gives 49000 and 1000, so 59000 is kept and the seek is no
+     * longer pending. Equal distances also keep the reported value and end the seek.
      */
     public long getCurrentPosition(long currentPosition) {
+        if (!seekPositionPending) {
+            return currentPosition;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (seeking && now - seekFromMillis <= SEEKING_MAX_WAIT_IN_MILLIS) {
+            // The player has not reached the target yet, whatever position it reports.
+            return seekTo;
+        }
+
+        final long windowStartMillis = seekCompleteMillis > 0 ? seekCompleteMillis : seekFromMillis;
+        if (now - windowStartMillis > SEEK_FROM_MILLIS_DELAY_IN_MILLIS) {
+            clearSeekPosition();
+            return currentPosition;
+        }
+
         // Shortly after a seek the reported position may still be near the old one; report the seek target instead.
-        if (System.currentTimeMillis() - seekFromMillis <= SEEK_FROM_MILLIS_DELAY_IN_MILLIS) {
-            final long seekFromDiff = Math.abs(seekFrom - currentPosition);
-            final long seekToDiff = Math.abs(seekTo - currentPosition);
-            if (seekFromDiff < seekToDiff) { // Position is closer to seekFrom than to seekTo, so return seekTo.
-                currentPosition = seekTo;
-            }
-        }
-
+        final long seekFromDiff = Math.abs(seekFrom - currentPosition);
+        final long seekToDiff = Math.abs(seekTo - currentPosition);
+        if (seekFromDiff < seekToDiff) { // Position is closer to seekFrom than to seekTo, so return seekTo.
+            return seekTo;
+        }
+
+        // The player has caught up with the target; stop replacing its positions.
+        clearSeekPosition();
         return currentPosition;
     }
 
@@ -167,12 +205,14 @@
     }
 
     /**
-     * Leaves playing, completion, error and the play/pause-after flags untouched.
+     * Leaves playing, completion, error and the play/pause-after flags untouched. A pending seek
+     * ends, since its completion will not arrive.
      */
     public void onDestroySurfaceView() {
         prepared = false;
         seeking = false;
         buffering = false;
+        clearSeekPosition();
     }
 
     public void onSetVideoURI() {
@@ -181,7 +221,7 @@
 
     /**
      * Resets the flags for a new source but keeps playing, playedBeforeSeek, the positions and
-     * dataSource.
+     * dataSource. A pending seek ends, so the new source reports its own positions.
      */
     public void onOpenVideo() {
         completion = false;
@@ -191,6 +231,7 @@
         buffering = false;
         seeking = false;
         clearPlayAfter();
+        clearSeekPosition();
     }
 
     public void onPrepared() {
@@ -206,15 +247,18 @@
         buffering = false;
         playing = false;
         clearPlayAfter();
-    }
-
-    /**
-     * Unlike onCompletion, this keeps prepared and the pending play/pause-after flags.
+        clearSeekPosition();
+    }
+
+    /**
+     * Unlike onCompletion, this keeps prepared and the pending play/pause-after flags; like it, it
+     * ends a pending seek.
      */
     public void onError() {
         error = true;
         buffering = false;
         playing = false;
+        clearSeekPosition();
     }
 
     public void onSeekComplete() {
@@ -222,6 +266,10 @@
         playedBeforeSeek = false;
         playAfterSeeking = false;
         pauseAfterSeeking = false;
+        if (seekPositionPending) {
+            // Count the window from here, so a slow seek still gets it in full.
+            seekCompleteMillis = System.currentTimeMillis();
+        }
     }
 
     public void onSeekTo() {
@@ -328,4 +376,13 @@
         playAfterSeeking = false;
         pauseAfterSeeking = false;
     }
+
+    /**
+     * Ends the pending seek, so getCurrentPosition passes reported positions through again.
+     * seekFrom and seekTo keep their values.
+     */
+    private void clearSeekPosition() {
+        seekPositionPending = false;
+        seekCompleteMillis = 0;
+    }
 }
